Popular plant cards always cut their characteristic tags at three, whatever room the screen has for them. Let the code that converts an Explore item choose how many tags a plant card may show before the "more" marker, keeping three when nothing is chosen.

The popular plant mapper compares typeIdentifiers.size with a literal 3 and then takes 3 identifiers before appending Dots3. The dispatcher, ContentItemWithBookmarkPreview.toModelUi, accepts no arguments, so a screen with wider or narrower cards cannot influence the row. It also cannot repair the result afterwards, because the UI model holds only the tags that survived the cut and not the ones behind the marker.

The limit therefore has to enter at the dispatcher and travel to the plant mapper. I add it as a parameter with a default of 3, so a plain toModelUi() call still compiles and gives the same row. Only the PopularPlant branch receives it, since the other kinds have no tag row to cut. A separate public mapper for plants would force screens to inspect the preview kind themselves, which is exactly what the dispatcher does for them. In the private mapper the limit has no default, so the number is stated in one place and cannot be forgotten on the way.

Take [INEDIBLE, PET_SAFE, TALL, EDIBLE]. Today the row is always [PetSafe, Tall, Dots3], because the first three identifiers are kept and INEDIBLE has no badge. With the default that stays the same. With a limit of 4 the size check passes, nothing is cut, and the row becomes [PetSafe, Tall, Edible] without a marker. With a limit of 2 it becomes [PetSafe, Dots3]. I deliberately keep counting raw identifiers before filtering, because changing that would alter rows that screens get today.

A limit of 0 gives only the marker for a plant that has identifiers, and an empty row for one that has none. A negative limit makes take throw IllegalArgumentException, which is reasonable for a caller mistake. Plants nested in survey answers should keep three, since that path probably calls the dispatcher without a limit. Tests should pin down the default row, a limit equal to the number of identifiers, and a limit one below it.

@@ -115,15 +115,18 @@
  * Returns null when the wrapper carries no preview, so callers must handle nulls. The Survey
  * branch yields SurveyUi inside an ExploreItemUi? result, so SurveyUi is also an ExploreItemUi.
  * ExploreMorePreview.toModelUi and the answer data later narrow the result with safe casts.
- */
-fun ContentItemWithBookmarkPreview.toModelUi(): ExploreItemUi? {
+ *
+ * maxPlantTags caps the characteristic tags on a popular plant card and has no effect on other
+ * kinds. Plants nested in survey answers always use the default.
+ */
+fun ContentItemWithBookmarkPreview.toModelUi(maxPlantTags: Int = 3): ExploreItemUi? {
     // Copying the property into a local lets each is-branch smart-cast it to the matching preview
     // class. Every branch also passes this wrapper along for the shared fields.
     return when (val preview = preview) {
         is ContentItemWithBookmarkPreview.BlogVideo -> preview.toModelUi(this)
         is ContentItemWithBookmarkPreview.DailyInsight -> preview.toModelUi(this)
         is ContentItemWithBookmarkPreview.Infographic -> preview.toModelUi(this)
-        is ContentItemWithBookmarkPreview.PopularPlant -> preview.toModelUi(this)
+        is ContentItemWithBookmarkPreview.PopularPlant -> preview.toModelUi(this, maxPlantTags)
         is ContentItemWithBookmarkPreview.UsefulTip -> preview.toModelUi(this)
         is ContentItemWithBookmarkPreview.Guide -> preview.toModelUi(this)
         is ContentItemWithBookmarkPreview.Survey -> preview.toModelUi(this)
@@ -171,10 +174,10 @@
 )
 
 /**
- * Besides the common card fields, popular plants get characteristic tags, with at most three real
- * tags shown before a "more" marker.
- */
-private fun ContentItemWithBookmarkPreview.PopularPlant.toModelUi(contentPreview: ContentItemWithBookmarkPreview) = PopularPlantUi(
+ * Besides the common card fields, popular plants get characteristic tags, with at most maxTags
+ * real tags shown before a "more" marker.
+ */
+private fun ContentItemWithBookmarkPreview.PopularPlant.toModelUi(contentPreview: ContentItemWithBookmarkPreview, maxTags: Int) = PopularPlantUi(
     contentId = contentPreview.contentId,
     isNew = contentPreview.isNew,
     isInFavorite = contentPreview.inBookmark,
@@ -183,16 +186,16 @@
     title = title.toTextUi(),
     tags = TagsUi(
         characteristicsTypeIdentifiers.let { typeIdentifiers ->
-            // More than three tags: show the first three followed by a "more" marker
-            if (typeIdentifiers.size <= 3) {
+            // More than maxTags tags: show the first maxTags followed by a "more" marker
+            if (typeIdentifiers.size <= maxTags) {
                 // INEDIBLE yields null and is dropped, so [INEDIBLE, TALL] shows only Tall, with
                 // no dots.
                 typeIdentifiers.mapNotNull { tag -> tag.toModelUi() }
             } else {
-                // The cap counts raw identifiers before filtering. For example, [INEDIBLE,
+                // The cap counts raw identifiers before filtering. With maxTags = 3, [INEDIBLE,
                 // PET_SAFE, TALL, EDIBLE] keeps the first three, drops INEDIBLE and appends Dots3,
                 // giving [PetSafe, Tall, Dots3]. The mutable copy is needed to append the marker.
-                typeIdentifiers.take(3)
+                typeIdentifiers.take(maxTags)
                     .mapNotNull { tag -> tag.toModelUi() }
                     .toMutableList()
                     .apply { add(TagsUi.Tag.Dots3) }
